Sign-in state on the onboarding view model does not follow what the user is actually doing. Backing out of the Google or Yahoo screen is reported as an unknown error. A slow callback from an abandoned sign-in can still overwrite the state of a newer one, or even reach the backend. After the user returns from a provider, nothing says that work is still going on.

Cancelling should bring the state back to NotStarted, only the most recent sign-in should count, and Pending should cover the token and backend work. Genuine failures keep their codes and messages, and a result delivered to a fresh view model must still work.

Every callback in this class that reports an outcome writes straight to loginStateLiveData, and none of them knows which sign-in it belongs to. The discovery callback in yahooLogin, the AccountManager callback, the Yahoo token callback and the repository callback all call postValue unconditionally. The state is therefore whatever finished last, which is not necessarily what the user asked for last.

The clearest case starts with a press on Yahoo. yahooLogin posts Pending and begins fetching the issuer configuration. If the user then presses Google, googleLogin posts StartGoogleActivity and the picker opens. When the discovery finishes, its callback still posts StartYahooActivity, and the screen probably launches the Yahoo intent on top of the picker. Pressing Yahoo twice has a similar effect, because each press runs its own discovery and each discovery posts its own intent. This depends on the buttons staying enabled while Pending is shown, which still has to be checked, but the view model should not rely on it.

The second problem is cancellation. handleGoogleIntentResult and handleYahooIntentResult both treat null data as Error with UNKNOWN_ERROR, and null data is what the picker gives back when the user leaves it. The Google token callback does the same with OperationCanceledException, which AccountManager throws when the user dismisses its prompt. AppAuth can also describe a cancelled flow with an exception in the returned intent, and today that goes through parseOAuthException like any failure. In all of these cases a user who changed their mind is told that something went wrong.

The third problem is the silence after the user comes back. Once a Google account is chosen, the state stays at StartGoogleActivity while the token is fetched and the backend is called. On the Yahoo side it stays at StartYahooActivity during the token exchange. LiveData hands its last value to any observer that attaches, so a view recreated in that window receives the launch state again and probably opens the provider's screen a second time. Posting Pending at that point gives the user progress and also replaces the stale launch state.

These three problems share one cause, which is that the class has no notion of a single sign-in with a beginning and an end. I therefore introduce a private inner class, LoginAttempt, that carries its provider, and a currentAttempt field. report posts an intermediate stage, while finish posts an outcome and clears currentAttempt. Both do nothing unless the attempt is still the current one. fail and cancel are small wrappers around finish.

A boolean flag that marks a login as running would be smaller, but it cannot tell an old Yahoo callback from a new one after two presses on the same button. Ignoring a second press while one is running would be worse, because a discovery that hangs would lock the user out of the other provider. Comparing attempt identity handles both situations, and it lets the newest press win, which matches what the user expects.

The file already promises that updates may come from any thread, so checking currentAttempt and then posting must be one step. Otherwise an old callback could pass the check, lose the processor to a new press, and post afterwards. I hold attemptLock around the check and the postValue together. Nothing slow happens under that lock, since postValue only queues the value for the main thread. resumeAttempt calls startAttempt while holding the same lock, which is safe because synchronized is reentrant.

Dropping the result of an abandoned sign-in is not enough if its token is still sent on. omniAuthVerification can create an account when onlyAuthenticate is false, so requestApiKeyFromOAuthToken returns early when the attempt is no longer current. If the request has already gone out when a new sign-in starts, I cannot recall it. Its result is then ignored by the state, and the newer attempt decides what the screen shows.

The result handlers need more care than the button handlers, because the view model that receives a result may not be the one that launched the intent. After process death the host can deliver a picker result to a new instance whose currentAttempt is null. If I dropped results without a matching attempt, that sign-in would stop working. resumeAttempt therefore returns the current attempt when it has the same provider and starts a new one otherwise. A real result from the other provider also takes over, since the user has just come back from that screen.

Cancellation follows a narrower rule. cancelAttempt only acts when the current attempt belongs to the provider whose screen was closed. If Yahoo is running and a leftover Google picker is dismissed, the Yahoo attempt carries on. If no attempt is running, nothing is posted, because the state is then either the initial NotStarted or the outcome of a finished attempt. Neither should be overwritten by a closed picker.

For a concrete input, take handleGoogleIntentResult with data equal to null after a press on Google. The present lines post Error with the UNKNOWN_ERROR code. The new lines find a current Google attempt, clear it and post NotStarted. With an intent holding the account name a@example.com and the type com.example, both versions post Error with UNKNOWN_ERROR and the message "a@example.com is not a Google account!". With the type com.google, the present lines go straight to the token request, whereas the new ones post Pending first.

For Yahoo, I compare the exception with AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. AppAuth defines equality by type and code, so an exception rebuilt from an intent still matches that constant. Every other exception still goes through parseOAuthException with its errorDescription. I leave a refusal on the consent page as an error, because the provider reports it as a real answer to the request.

Both ConfirmDeleteAccountFragment and GetStartedFragment observe getLoginState and call the same four public functions, so I keep those signatures as they are. Neither screen needs a new kind of response: NotStarted is already the initial value they receive, and Pending is already posted by yahooLogin. I still want to check that each screen hides its progress when NotStarted follows Pending. I also keep the one-argument and two-argument forms of OmniAuthResponse.Error apart in fail, so the default message stays whatever that class defines.

Tests should pin down the ordering first: start Yahoo, start Google, then complete the Yahoo discovery, and assert that the state is still StartGoogleActivity. A token that arrives for a replaced attempt must cause no call to omniAuthVerification. Further cases should cover null data for each provider, OperationCanceledException, and the AppAuth cancellation, all ending in NotStarted. Another should cancel Google while Yahoo is running and expect no change. The last should deliver a valid picker result to a new instance and expect Pending followed by Success. One gap remains on purpose: while the provider's screen is open, the state is still the launch state, and solving that needs cooperation from the observers.

@@ -5,8 +5,10 @@
  * OAuth token through AccountManager. For Yahoo, yahooLogin discovers the issuer configuration and
  * emits an authorization intent, and the result goes to handleYahooIntentResult, which exchanges
  * the code for tokens. Both paths end in requestApiKeyFromOAuthToken, which sends the provider
- * token to the backend through the repository. Every update uses postValue, so it can be made from
- * whichever thread a callback runs on.
+ * token to the backend through the repository. Each login runs as a LoginAttempt, and only the
+ * latest attempt may change the state, so a slow callback from an earlier one is ignored. Backing
+ * out of a provider's screen returns the state to NotStarted. Every update uses postValue, so it
+ * can be made from whichever thread a callback runs on.
  */
 package com.lannetor.onboarding.viewmodels
 
@@ -69,14 +71,107 @@
     var onlyAuthenticate = false
 
     /**
+     * Guards currentAttempt together with the postValue that depends on it, since callbacks may
+     * arrive on different threads.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The sign-in that may currently change the state, or null when none is running.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One sign-in with a single provider, from the button press until it succeeds, fails, is
+     * cancelled or is replaced by a newer one. Once it is no longer the current attempt,
+     * everything it reports is dropped.
+     */
+    private inner class LoginAttempt(val provider: OmniAuthProvider) {
+
+        fun isCurrent(): Boolean = synchronized(attemptLock) { currentAttempt === this }
+
+        /**
+         * Posts an intermediate stage and keeps the attempt running.
+         */
+        fun report(stage: OmniAuthResponse) {
+            synchronized(attemptLock) {
+                if (currentAttempt === this) {
+                    loginStateLiveData.postValue(stage)
+                }
+            }
+        }
+
+        /**
+         * Posts the outcome and ends the attempt, so nothing can follow it.
+         */
+        fun finish(outcome: OmniAuthResponse) {
+            synchronized(attemptLock) {
+                if (currentAttempt === this) {
+                    currentAttempt = null
+                    loginStateLiveData.postValue(outcome)
+                }
+            }
+        }
+
+        fun fail() {
+            finish(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code))
+        }
+
+        fun fail(message: String?) {
+            finish(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code, message))
+        }
+
+        /**
+         * The user backed out, which is not an error: the screen goes back to its initial state.
+         */
+        fun cancel() {
+            finish(OmniAuthResponse.NotStarted)
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one, which silences any attempt that is still running.
+     */
+    private fun startAttempt(provider: OmniAuthProvider): LoginAttempt {
+        val attempt = LoginAttempt(provider)
+        synchronized(attemptLock) {
+            currentAttempt = attempt
+        }
+        return attempt
+    }
+
+    /**
+     * Finds the attempt that a provider's result belongs to. The view model may have been recreated
+     * while the provider's screen was open, so a result without a matching attempt starts a new one.
+     */
+    private fun resumeAttempt(provider: OmniAuthProvider): LoginAttempt = synchronized(attemptLock) {
+        currentAttempt?.takeIf { it.provider == provider } ?: startAttempt(provider)
+    }
+
+    /**
+     * Cancels the current attempt if it belongs to this provider. An attempt with another provider
+     * is left running.
+     */
+    private fun cancelAttempt(provider: OmniAuthProvider) {
+        synchronized(attemptLock) {
+            currentAttempt?.takeIf { it.provider == provider }?.cancel()
+        }
+    }
+
+    /**
      * Sends the provider name, token, email and onlyAuthenticate to the backend. A result with no
      * error becomes Success. Otherwise the error's code and message are used, or UNKNOWN_ERROR
-     * with no message when both the result and the error are null.
-     */
-    private fun requestApiKeyFromOAuthToken(provider: OmniAuthProvider, @Suppress("SameParameterValue") token: String, email: String) {
-        userRepo.omniAuthVerification(provider.value, token, email, onlyAuthenticate, { result, error ->
+     * with no message when both the result and the error are null. Nothing is sent for an attempt
+     * that has been replaced, because the request may create an account.
+     */
+    private fun requestApiKeyFromOAuthToken(attempt: LoginAttempt, token: String, email: String) {
+        if (!attempt.isCurrent()) {
+            return
+        }
+
+        userRepo.omniAuthVerification(attempt.provider.value, token, email, onlyAuthenticate, { result, error ->
             if (error == null && result != null) {
-                loginStateLiveData.postValue(OmniAuthResponse.Success(result))
+                attempt.finish(OmniAuthResponse.Success(result))
             } else {
                 val code: Int
                 val message: String?
@@ -87,7 +182,7 @@
                     code = HttpErrorCodes.UNKNOWN_ERROR.code
                     message = null
                 }
-                loginStateLiveData.postValue(OmniAuthResponse.Error(code, message))
+                attempt.finish(OmniAuthResponse.Error(code, message))
             }
         }) { email, error -> }
     }
@@ -98,88 +193,91 @@
                 null, null, null, null)
         // The view model cannot start an activity itself, so the intent is handed to the screen as
         // a state; the host launches it and passes the result to handleGoogleIntentResult.
-        loginStateLiveData.postValue(OmniAuthResponse.StartGoogleActivity(intent))
-    }
-
-    private fun getGoogleTokenForAccount(account: Account?, host: Activity) {
+        startAttempt(OmniAuthProvider.GOOGLE).report(OmniAuthResponse.StartGoogleActivity(intent))
+    }
+
+    private fun getGoogleTokenForAccount(attempt: LoginAttempt, account: Account?, host: Activity) {
         if (account == null) {
-            loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code,
-                    host.getString(R.string.onboarding_error_cant_find_account)))
+            attempt.fail(host.getString(R.string.onboarding_error_cant_find_account))
         } else {
             val options = Bundle()
             // Requests a token for the profile and email scopes. The host activity is passed so
             // AccountManager can show its own prompt, and the result arrives in a callback bound
             // to the account's name.
             accountManager.getAuthToken(account, "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/plus.me",
-                    options, host, googleAuthTokenCallback(account.name), null)
-        }
-    }
-
-    /**
-     * Captures the account name so it can be sent to the backend as the user's email alongside the
-     * token.
-     */
-    private fun googleAuthTokenCallback(googleUserEmail: String) : AccountManagerCallback<Bundle?> {
+                    options, host, googleAuthTokenCallback(attempt, account.name), null)
+        }
+    }
+
+    /**
+     * Captures the attempt that asked for the token, and the account name so it can be sent to the
+     * backend as the user's email alongside the token.
+     */
+    private fun googleAuthTokenCallback(attempt: LoginAttempt, googleUserEmail: String) : AccountManagerCallback<Bundle?> {
         return AccountManagerCallback<Bundle?> { future ->
             try {
                 @Suppress("BlockingMethodInNonBlockingContext")
                 val result = future.result as Bundle
                 val token = result.getString("authtoken")
                 if (token != null) {
-                    requestApiKeyFromOAuthToken(OmniAuthProvider.GOOGLE,
-                            token,
-                            googleUserEmail)
+                    requestApiKeyFromOAuthToken(attempt, token, googleUserEmail)
                 } else {
-                    loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code))
+                    attempt.fail()
                 }
             } catch (e: OperationCanceledException) {
-                loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code))
+                // Thrown when the user dismisses the prompt that AccountManager shows.
+                attempt.cancel()
             } catch (e: AuthenticatorException) {
-                loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code))
+                attempt.fail()
             } catch (e: IOException) {
-                loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code))
+                attempt.fail()
             }
         }
     }
 
     fun handleGoogleIntentResult(data: Intent?, host: Activity) {
-        // A missing picker result is reported as an unknown error before any account lookup takes
-        // place.
+        // The picker returns no data when the user backs out of it, so this counts as a
+        // cancellation and not as a failure.
         if (data == null) {
-            loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code))
-            return
-        }
-
+            cancelAttempt(OmniAuthProvider.GOOGLE)
+            return
+        }
+
+        val attempt = resumeAttempt(OmniAuthProvider.GOOGLE)
         val accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
         val accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
         // The picker is not limited to one account type, so it is checked here; any type other
         // than com.google, including a missing one, is reported with the account name in the
         // message.
         if (accountType != "com.google") {
-            loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code, "$accountName is not a Google account!"))
-            return
-        }
-
+            attempt.fail("$accountName is not a Google account!")
+            return
+        }
+
+        // Pending covers the token and backend requests. It also replaces StartGoogleActivity,
+        // which an observer that attaches again would otherwise receive a second time.
+        attempt.report(OmniAuthResponse.Pending)
         val account = Account(accountName, accountType)
-        getGoogleTokenForAccount(account, host)
+        getGoogleTokenForAccount(attempt, account, host)
     }
 
     fun yahooLogin(context: Context) {
         // Pending is posted before the asynchronous discovery so that the screen can show
         // progress.
-        loginStateLiveData.postValue(OmniAuthResponse.Pending)
+        val attempt = startAttempt(OmniAuthProvider.YAHOO)
+        attempt.report(OmniAuthResponse.Pending)
         val yahooIssuer = Uri.parse(apiUrls.yahooIssuerUrl)
         // Fetches the issuer's discovery document; the callback receives either a service
         // configuration or an exception.
         AuthorizationServiceConfiguration.fetchFromIssuer(yahooIssuer) { serviceConfig, ex ->
             // Handle the configuration
             if (ex != null) {
-                parseOAuthException(ex)
+                parseOAuthException(attempt, ex)
                 return@fetchFromIssuer
             }
 
             if (serviceConfig == null) {
-                loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code))
+                attempt.fail()
                 return@fetchFromIssuer
             }
 
@@ -195,26 +293,36 @@
                     .build()
             try {
                 val authIntent = yahooAuthorizationService.getAuthorizationRequestIntent(authorizationRequest)
-                loginStateLiveData.postValue(OmniAuthResponse.StartYahooActivity(authIntent))
+                attempt.report(OmniAuthResponse.StartYahooActivity(authIntent))
             } catch (e: Exception) {
                 e.printStackTrace()
-                loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code, e.message))
+                attempt.fail(e.message)
             }
         }
     }
 
     fun handleYahooIntentResult(context: Context, data: Intent?) {
         if (data == null) {
-            loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code))
+            cancelAttempt(OmniAuthProvider.YAHOO)
             return
         }
         // AppAuth places an error in the returned intent when authorization fails, so this is
-        // checked before the response is read.
+        // checked before the response is read. Leaving the Yahoo page is one of those errors, but
+        // it is a cancellation and not a failure.
         val ex = AuthorizationException.fromIntent(data)
+        if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            cancelAttempt(OmniAuthProvider.YAHOO)
+            return
+        }
+
+        val attempt = resumeAttempt(OmniAuthProvider.YAHOO)
         if (ex != null) {
-            parseOAuthException(ex)
-            return
-        }
+            parseOAuthException(attempt, ex)
+            return
+        }
+        // Pending covers the token exchange and the backend request, and replaces
+        // StartYahooActivity.
+        attempt.report(OmniAuthResponse.Pending)
         val resp = AuthorizationResponse.fromIntent(data)
         // The configuration must also contain yahoo_secret, which is sent with HTTP Basic client
         // authentication on the token request.
@@ -224,35 +332,35 @@
         // redirect URI.
         yahooAuthorizationService.performTokenRequest(resp!!.createTokenExchangeRequest(), clientAuth) { tokenResponse, ex ->
             if (ex != null) {
-                parseOAuthException(ex)
+                parseOAuthException(attempt, ex)
                 return@performTokenRequest
             }
 
             // The access token is what goes to the backend; the ID token is used only to obtain
             // the email.
             val accessToken = tokenResponse?.accessToken ?: run {
-                loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code))
+                attempt.fail()
                 return@performTokenRequest
             }
             val idToken = tokenResponse.idToken
             if (idToken == null) {
-                loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code))
+                attempt.fail()
                 return@performTokenRequest
             }
             val jwt = JWT(idToken)
             // When the email claim exists, the backend call is made and the callback returns. A
             // missing claim falls through to the elvis and posts UNKNOWN_ERROR.
             jwt.claims["email"]?.asString()?.let {
-                requestApiKeyFromOAuthToken(OmniAuthProvider.YAHOO, accessToken, it)
+                requestApiKeyFromOAuthToken(attempt, accessToken, it)
                 return@performTokenRequest
-            } ?: loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code))
-        }
-    }
-
-    private fun parseOAuthException(exception: AuthorizationException) {
-        // Every AppAuth failure maps to UNKNOWN_ERROR, keeping only the error description, which
-        // may be null, as the message.
-        loginStateLiveData.postValue(OmniAuthResponse.Error(HttpErrorCodes.UNKNOWN_ERROR.code, exception.errorDescription))
+            } ?: attempt.fail()
+        }
+    }
+
+    private fun parseOAuthException(attempt: LoginAttempt, exception: AuthorizationException) {
+        // Every AppAuth failure that gets here maps to UNKNOWN_ERROR, keeping only the error
+        // description, which may be null, as the message.
+        attempt.fail(exception.errorDescription)
     }
 
 }
